Looking up a genre by its unified id or by its supplier code is slow, and callers do it often. Every call to fromId or fromSupplierId copies the whole list of constants and compares strings one by one until it finds a match. An unknown code costs the most, because it is compared against every entry before the call fails. These lookups should take about the same short time for any genre. The results must not change: the same constant for the same input, the first declared one if two ever collide, and the same exceptions and messages for null or unknown input.

Both fromId and fromSupplierId work the same way today. They call values() and walk the result in declaration order. They compare each constant's getId() or getSupplierId() with the argument and stop at the first equal one. If nothing matches, they throw IllegalArgumentException with "No such enum : " plus the argument. A null argument fails earlier, with a NullPointerException naming the parameter.

That costs more than it looks. values() returns a fresh copy of the constants array on every call, so each lookup allocates. The loop then runs String.equals against up to every constant. The enum declares 9 level-1 constants, 134 level-2 codes from "67864" to "67997", and 22 more from "70996" to "71017", so 165 in all. fromSupplierId("71017") for L2Enka clones a 165-element array and compares 165 times. fromId("x") does the same full scan before it throws. These methods are probably used once per program or schedule row when supplier data is mapped or stored ids are read back, so they sit on a hot path, and the work grows with every genre someone adds.

The data never changes after class initialisation. Each constant's id is computed once in the constructor from the supplier type and supplier id, and supplierId is final. So the natural fix is to build two lookup tables once, one keyed by unified id and one keyed by supplier id, and have both methods do a single hash lookup.

I build the tables in a static initialiser placed after the constant list. In an enum the constants are constructed before any static block runs, so values() is fully populated at that point. The constructor cannot put itself into a static map, because static fields are not yet initialised while the constants are being built. The static block avoids that ordering trap. The block calls values() once, fills two HashMaps sized to avoid rehashing, and stores them wrapped with Collections.unmodifiableMap. Nothing outside the enum can then alter them, and the fields are private, so the public surface does not change.

Declaration order has to be kept. The constructor comment already says that two constants with the same supplier and supplier id would get the same unified id, and that fromId would return only the first one declared. A plain put would let the last one win and quietly reverse that rule. I use putIfAbsent while iterating values() in declaration order, so the first constant stays in the table for any colliding key. The same holds for supplier ids: the getSupplierId comment says they are not guaranteed unique across supplier types, so fromSupplierId must also resolve a shared code to the first declared constant. I update both comments so they say the rule now lives in the lookup index rather than in a loop.

A tree map would also avoid the clone. It would still cost logarithmic comparisons and gives nothing here, since order is irrelevant once the first-wins rule is applied at build time. A switch over string literals is out: it would repeat every supplier code in a second place, and it cannot cover unified ids at all, because those are derived by StringUtil.createUuid and are not literals. Caching the values() array alone would remove the allocation but keep the linear scan, which is the larger part of the cost for unknown or late-declared codes.

The null checks stay exactly where they are and run before the map lookup. That matters for more than the message. HashMap.get(null) would return null, which the code would report as an unknown id with IllegalArgumentException instead of the NullPointerException callers get today. Keeping the explicit checks first keeps "id is null" and "supplierId is null" unchanged. The unknown-key branch is untouched, so "No such enum : x" stays as it is.

Equality does not change either. HashMap compares keys with String.equals after matching hash codes, which is the comparison the loop used. "00001" still finds L1Anime and "1" still finds nothing, so the comment about leading zeros stays true. I read value.id and value.supplierId directly in the static block. No constant has a body that overrides getId or getSupplierId, so this is the same as calling the getters.

Some examples show that results stay the same. fromSupplierId("00001") returns L1Anime before and after. Before, it reaches L1Anime as the ninth element of a freshly cloned array. After, it is one hash lookup. fromId(GenreType.L2Action.getId()) returns the same L2Action instance, so assertSame-style checks still hold. fromId("x") throws IllegalArgumentException("No such enum : x") in both versions. The new version just skips the 165 comparisons first. fromString delegates to fromId, so it gets faster without any change of its own.

The change needs imports for Collections, HashMap and Map from java.util. Nothing else in the file has to change: the constructor, the id derivation, toString and the getters stay as they are. That matters because the unified ids are probably stored elsewhere and must not move.

A test should check three things. First, every constant round-trips through both lookups: for each value, fromId(value.getId()) and fromSupplierId(value.getSupplierId()) return that same value. That also shows no current constants collide. Second, null input still throws NullPointerException and unknown input still throws IllegalArgumentException. Third, a case like "1" versus "00001" shows the lookup still needs an exact string. The first-wins rule cannot be tested with the current constants, since none collide, so I rely on putIfAbsent and the updated comment for that.

Thread safety comes for free. The maps are filled during class initialisation, which the JVM runs once and publishes safely, and they are read-only afterwards. So concurrent lookups need no locking, and neither did the old loop.

@@ -2,6 +2,10 @@
 
 import com.draratro.csx.meta.StringUtil;
 import com.draratro.csx.meta.SupplierType;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ジャンル分類コード.<br>
@@ -354,6 +358,27 @@
      */
     protected final SupplierType suppierType;
 
+    /** 統一IDからGenreTypeへの索引. */
+    private static final Map<String, GenreType> BY_ID;
+    /** 提供者側のジャンルIDからGenreTypeへの索引. */
+    private static final Map<String, GenreType> BY_SUPPLIER_ID;
+
+    static {
+        // Built once after all constants exist, so lookups need neither a values() copy nor a
+        // linear scan.
+        GenreType[] all = values();
+        Map<String, GenreType> byId = new HashMap<>(all.length * 2);
+        Map<String, GenreType> bySupplierId = new HashMap<>(all.length * 2);
+        for (GenreType value : all) {
+            // Iterates in declaration order; putIfAbsent keeps the first constant if two ever
+            // share a key.
+            byId.putIfAbsent(value.id, value);
+            bySupplierId.putIfAbsent(value.supplierId, value);
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+        BY_SUPPLIER_ID = Collections.unmodifiableMap(bySupplierId);
+    }
+
     /**
      * コンストラクタ.
      * @param level レベル
@@ -369,7 +394,7 @@
         // The unified id is derived from supplier type plus supplier genre id, e.g. GRACENOTE with
         // "67856". It is therefore stable only while both parts stay the same, and any stored ids
         // depend on them. Two constants with the same supplier and supplier id would get the same
-        // id, and fromId would then return only the first one declared.
+        // id, and the lookup index used by fromId would then keep only the first one declared.
         this.id = StringUtil.createUuid(supplierType + supplierId);
     }
 
@@ -398,7 +423,8 @@
      */
     public String getSupplierId() {
         // Supplier ids are unique among the constants declared here, but not guaranteed across
-        // supplier types, for example if another supplier reuses a Gracenote number.
+        // supplier types, for example if another supplier reuses a Gracenote number. In that case
+        // fromSupplierId resolves the shared id to the first constant declared.
         return this.supplierId;
     }
 
@@ -422,15 +448,9 @@
             throw new NullPointerException("id is null");
         }
 
-        GenreType ret = null;
-        for (GenreType value : values()) {
-            // The first match in declaration order wins. This only matters if two constants ever
-            // produce the same id.
-            if (value.getId().equals(id)) {
-                ret = value;
-                break;
-            }
-        }
+        // The first constant in declaration order wins. This only matters if two constants ever
+        // produce the same id.
+        GenreType ret = BY_ID.get(id);
 
         if (null == ret) {
             // An unknown id is rejected rather than returning null, so callers must catch this
@@ -450,15 +470,9 @@
             throw new NullPointerException("supplierId is null");
         }
 
-        GenreType ret = null;
-        for (GenreType value : values()) {
-            // Compares exact strings: leading zeros matter, so "00001" matches L1Anime but "1"
-            // does not.
-            if (value.getSupplierId().equals(supplierId)) {
-                ret = value;
-                break;
-            }
-        }
+        // Looks up exact strings: leading zeros matter, so "00001" matches L1Anime but "1"
+        // does not.
+        GenreType ret = BY_SUPPLIER_ID.get(supplierId);
 
         if (null == ret) {
             // An unknown supplier code is rejected instead of being mapped to a default genre such
